When a bpjs item comes before a Customer Info item in the confirmation sheet, the Customer Info lines are filtered against four markers that are hard-wired into the dialog: JUMLAH TAGIHAN, MESSAGE, BIAYA and DISKON. A screen that needs to show one of those lines, or to hide a different one, cannot do so without changing the dialog itself. Callers should be able to supply their own set of markers before the sheet is shown. Screens that supply nothing must keep hiding exactly the four lines they hide today.

Today addFilteredRows runs only for a Customer Info item that follows an item whose content equals bpjs, ignoring case. It splits the content on newlines. Each line without a colon is hidden. Each line with a colon is tested against a chain of four contains checks, for "JUMLAH TAGIHAN", "MESSAGE", "BIAYA" and "DISKON", and any match hides the row. Every other line goes to fillKeyValue. The markers exist only as literals inside that chain, so the choice of what to hide belongs to the dialog and not to the screen that knows what the bill means.

The dialog already takes its inputs through setters that callers use before showing it: setItems, setData and setListener. The natural fit is a fourth setter that replaces the marker set, together with a field that holds the active markers and starts at the current four. The two known callers, FormPresenter and BalanceTransfer, build the dialog, call setItems, setData and setListener, and never touch markers. With the default in place they keep the same rows.

I considered passing the markers through ConfirmationBuilder, since it is the object that collects what the sheet shows. The filtering is a property of how the dialog renders a Customer Info block, though, not of any single item. The builder only returns the item list, and callers hand that list to setItems, so a builder option would need a second handoff anyway. A setter on the dialog keeps the option next to the code that reads it.

The chain itself collapses into a small private helper that walks the active markers and reports whether the line contains any of them. It keeps the same semantics: a case-sensitive contains anywhere in the line. The comment above the branch currently speaks of the four markers below, which will no longer be true. It has to say instead that the markers come from the active set, and name the defaults. The class header also describes the filtering, so it should mention that the markers can be replaced before setup.

The defaults live in a private static constant built with Arrays.asList, which needs a new import next to the ArrayList import. The field starts as that constant. Nothing ever mutates the active collection, so sharing the fixed-size list is safe. The setter copies whatever it is given into a new ArrayList. A caller that keeps editing its own list after handing it over does not change the sheet behind the dialog's back. Passing null restores the defaults rather than leaving a null field that the helper would trip over. That gives callers an explicit way back to today's behaviour.

Timing matters in the same way as for items. setupDialog walks the items once and builds the rows then, so markers set after setup have no effect on rows already inflated. The setter's comment says it must be called before the dialog is set up, matching the class header's note about setItems.

There are a few edge cases to think through. An empty collection means no line with a colon is hidden, while lines without a colon are still hidden, because that branch does not consult the markers. A null element inside the collection would throw from contains, so the helper skips null markers. An empty-string marker matches every line, so every colon line would be hidden. That follows directly from contains and I leave it as is rather than special-casing it. Markers stay case-sensitive, so "biaya" does not hide "BIAYA ADMIN: 2500". That is the same behaviour the literals have now.

Take the line "BIAYA ADMIN: 2500" inside a Customer Info item after a bpjs item. Today it contains "BIAYA", so the row is inflated, added and hidden. With no setter call the new code finds "BIAYA" in the default set and hides it the same way. If a screen calls the setter with a list holding only "MESSAGE", the same line reaches fillKeyValue. It splits into "BIAYA ADMIN" and " 2500" and shows as that key, ": " and the value. The line "MESSAGE: OK" is still hidden in that case.

A second example is the line "PERIODE: 01". Today it shows as key "PERIODE" and value " 01", because none of the four literals match. A screen that passes "PERIODE" along with the defaults gets it hidden, while "NAMA: BUDI" in the same block still shows. A Customer Info item listed before the bpjs item still goes through addInfoRows and ignores the markers entirely, because the isBPJS flag is untouched.

A test should pin down four things. With no setter call, lines containing each of the four default markers are hidden and other colon lines are shown. After the setter with a custom list, only colon lines with those markers are hidden and other colon lines are shown. Null restores the four defaults. A null element in the list is skipped without an exception. It is also worth checking that a list changed after the setter call does not alter the filtering.

@@ -3,8 +3,9 @@
  * setItems must be called before the dialog is set up, because setupDialog walks the items once to
  * inflate one row per item; listener and data are read only on click. A Customer Info item is
  * split per line into key, separator and value columns, and filtered when a bpjs item came
- * earlier. Proceed passes the stored data and any entered PIN to the listener without closing the
- * sheet; the close button or hiding the sheet dismisses it.
+ * earlier; the markers that hide a filtered line default to a fixed set and can be replaced with
+ * setHiddenKeys before setup. Proceed passes the stored data and any entered PIN to the listener
+ * without closing the sheet; the close button or hiding the sheet dismisses it.
  */
 package com.norvefen.ui.dialog;
 
@@ -27,12 +28,20 @@
 import com.norvefen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Scanner;
 
 public class ConfirmationDialog extends BottomSheetDialogFragment
 {
+    /**
+     * Markers that hide a filtered Customer Info line unless setHiddenKeys replaces them.
+     */
+    private static final Collection<String> DEFAULT_HIDDEN_KEYS = Arrays.asList("JUMLAH TAGIHAN", "MESSAGE", "BIAYA", "DISKON");
+
     private Collection<ConfirmationItem> items;
+
+    private Collection<String> hiddenKeys = DEFAULT_HIDDEN_KEYS;
 
     private OnConfirmListener listener;
 
@@ -54,6 +63,23 @@
     public void setItems(Collection<ConfirmationItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Replaces the markers that hide a Customer Info line once a bpjs item came earlier. Like
+     * setItems, it must be called before the dialog is set up. The collection is copied; null
+     * restores the default markers and an empty collection hides no line that has a colon.
+     */
+    public void setHiddenKeys(Collection<String> keys)
+    {
+        if(keys == null)
+        {
+            hiddenKeys = DEFAULT_HIDDEN_KEYS;
+        }
+        else
+        {
+            hiddenKeys = new ArrayList<>(keys);
+        }
     }
 
     private View.OnClickListener closeListener = new View.OnClickListener()
@@ -169,6 +195,21 @@
         s.close();
     }
 
+    /**
+     * Matching is case-sensitive and anywhere in the line; null markers are skipped.
+     */
+    private boolean isHiddenLine(String line)
+    {
+        for(String key : hiddenKeys)
+        {
+            if(key != null && line.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addFilteredRows(TextView titleView, TextView contentView, ConfirmationItem item, LinearLayout layout)
     {
         // Both the title and the content block are hidden, so only the kept lines remain visible.
@@ -188,27 +229,12 @@
 
             String s_item = s.next();
 
-            // Only lines with a colon can show; a line containing any of the four markers below,
+            // Only lines with a colon can show; a line containing any of the hidden markers,
             // matched case-sensitively anywhere in the line, is hidden, as is every line without a
-            // colon.
+            // colon. The markers default to JUMLAH TAGIHAN, MESSAGE, BIAYA and DISKON.
             if (s_item.contains(":")) {
 
-                if(s_item.contains("JUMLAH TAGIHAN"))
-                {
-                    hideDetails(keyView, separatorView, valueView);
-                }
-                else
-                if(s_item.contains("MESSAGE"))
-                {
-                    hideDetails(keyView, separatorView, valueView);
-                }
-                else
-                if(s_item.contains("BIAYA"))
-                {
-                    hideDetails(keyView, separatorView, valueView);
-                }
-                else
-                if(s_item.contains("DISKON"))
+                if(isHiddenLine(s_item))
                 {
                     hideDetails(keyView, separatorView, valueView);
                 }
